On the vouchers screen, a voucher or promo change and a banner tap each open another screen and are tracked every time they are reported, even when the user is already on the way out. A double tap on the banner can therefore open the sponsorship page twice and track two selections, and a voucher and a promo reported together can start home twice and track two dismissals. Only the first should count, and later ones should be ignored while the screen is being left or closed. After returning to the screen, everything must respond again.

The vouchers screen has three ways out that run through listeners in this fragment. Both adapters report `onVouchersChanged`, which calls `navigateToHome` and then `viewModel.trackVoucherDismissed`. The banner reports `onBannerClicked`, which calls `openMgmPage` and then `viewModel.trackVoucherSelected`. None of these bodies checks whether an exit is already in progress, so every callback that arrives is acted on in full.

That matters because starting another screen on Android is asynchronous. `startActivity` returns at once, and the current activity stays resumed until the system pauses it. Finishing works the same way: after `finish` the window can still deliver input that is already queued. During that short interval the lists and the banner remain live, and a second tap reaches the same listener as the first.

Take a quick double tap on the banner while both Boolean flags are false. Under the present lines, the first `onBannerClicked` calls `openMgmPage` and `trackVoucherSelected(false, false)`. The second one, if it arrives before the pause, does exactly the same. The user gets two sponsorship pages on the back stack and has to press back twice to return, while the analytics count two selections for one intention.

The second example involves both lists. Each adapter has its own anonymous `VouchersListener` with an identical body, so a voucher and a promo touched with two fingers produce two independent reports. Today, that gives two calls to `navigateToHome` and two calls to `trackVoucherDismissed(false, false)`. A mixed case is just as possible: a banner tap followed at once by a voucher report opens the sponsorship page and home together and finishes this activity as well.

What I want is one decision for the whole screen: once an exit has begun, later reports from any of the three sources are ignored. Separate protection for each source would stop the double tap on the banner but not the mixed case. So I keep a single private Boolean, `isLeaving`, and route all three sources through a small helper, `leaveOnce`, which runs the given action only if no exit is in progress.

Two simpler signals are tempting. Checking whether the fragment is resumed does not help, because it is still resumed during exactly the interval I care about. Checking `isFinishing` on the activity works for the way home, because that path finishes the activity, but it says nothing about the sponsorship page, which opens on top and leaves this activity alive. The banner therefore needs state of its own.

I still include `isFinishing` in the condition next to the flag, because the flag only knows about exits that pass through `leaveOnce`. The toolbar's navigation action goes through the activity's back dispatcher, and the back callback probably ends up closing this screen too. If a voucher report arrives after such a close has begun, `isLeaving` is false but the activity is finishing, and sending the user home once more would be wrong.

I also considered a time window that ignores taps for a fixed number of milliseconds. It needs an arbitrary number: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds the banner dead. Disabling the views would mean touching two lists and a banner and then restoring them. The lifecycle already marks the moment when the screen is usable again, so I rely on that.

The flag is cleared in `onResume`. When the user closes the sponsorship page, the fragment is resumed and the next banner tap works as it did the first time. I do not clear it in `onPause`, because the other screen may still be coming up at that point. The first `onResume` after creation simply writes false over false. On the way home no further resume is expected, since the activity is finishing, and the `isFinishing` check covers that case anyway.

With the new lines, the double tap on the banner goes like this. The first call finds `isLeaving` false and an activity that is not finishing, sets the flag, opens the page and tracks `(false, false)` once. The second call finds the flag true and returns without opening or tracking anything. For the voucher and promo pair, the first report leads home and is tracked, and the second is dropped. Each exit is opened once and counted once.

Since both adapters need the same behaviour, I give them one shared `vouchersListener` instead of wrapping two copies of the same body. The listener holds no state of its own and does not know which adapter called it, so sharing it is safe. It has to be declared before `vouchersAdapter` and `promosAdapter`, because property initializers run in order. Both adapters keep their names, their visibility and their type, so code that reads them from the fragment is unaffected.

Inside the action the order stays as it is: home is started before the dismissal is tracked, and the page opens before the selection is tracked. The tracking calls still read `isVouchersRefreshRequired` and `isMgmBannerVisible` at the moment they run. I set `isLeaving` before invoking the action, so a report triggered from within the action could not start a second exit either. All of these callbacks should arrive on the main thread, so a plain Boolean is enough.

There is one consequence to accept deliberately. A voucher change reported while the sponsorship page is in front is now dropped, where today it would start home over that page. These reports most likely come from taps, so this should hardly occur, and pulling the user away from a page they have just opened would be worse. I leave `navigateToHome` and `openMgmPage` themselves unguarded, because other code may call them directly. A back press that follows a voucher tap therefore behaves as it does now.

A test should call `onBannerClicked` twice without a resume in between and expect one started intent and one `trackVoucherSelected` call. It should then resume the fragment and check that a further tap is handled again. A second test should report a change through both adapters and expect a single home intent and a single dismissal. A third should send a banner tap followed by a voucher report and expect only the sponsorship page, and a last one should report a change on a finishing activity and expect nothing.

@@ -5,7 +5,8 @@
  * observing the view model's state and then asks it to load vouchers. A change reported by either
  * adapter opens home, finishes the activity and tracks a dismissal. A banner tap opens the
  * sponsorship page and tracks a selection. Both kinds of tracking pass the two Boolean flags as
- * they are at that moment.
+ * they are at that moment. Once a change or a banner tap has been acted on, further ones are
+ * ignored until the screen is resumed again, so each exit is opened and tracked only once.
  */
 package com.dornero.features.oblavo.vouchers.presentation
 
@@ -89,29 +90,34 @@
     var isMgmBannerVisible = false
 
     /**
-     * Set on secondRecyclerView in onViewCreated. Its listener starts home before tracking, so
-     * tracking runs while the activity is finishing.
-     */
-    val vouchersAdapter = VoucherAdapter(
-        object : VouchersListener {
-            override fun onVouchersChanged() {
+     * True from the moment a voucher change or a banner tap starts another screen until this
+     * fragment is resumed again. The other screen comes up asynchronously, so the lists and the
+     * banner can still receive taps in between.
+     */
+    private var isLeaving = false
+
+    /**
+     * Shared by both adapters, so a voucher and a promo reported together lead home only once. It
+     * starts home before tracking, so tracking runs while the activity is finishing.
+     */
+    private val vouchersListener = object : VouchersListener {
+        override fun onVouchersChanged() {
+            leaveOnce {
                 navigateToHome()
                 viewModel.trackVoucherDismissed(isVouchersRefreshRequired, isMgmBannerVisible)
             }
         }
-    )
-
-    /**
-     * Same listener body as vouchersAdapter, but set on recyclerView in onViewCreated.
-     */
-    val promosAdapter = VoucherAdapter(
-        object : VouchersListener {
-            override fun onVouchersChanged() {
-                navigateToHome()
-                viewModel.trackVoucherDismissed(isVouchersRefreshRequired, isMgmBannerVisible)
-            }
-        }
-    )
+    }
+
+    /**
+     * Set on secondRecyclerView in onViewCreated.
+     */
+    val vouchersAdapter = VoucherAdapter(vouchersListener)
+
+    /**
+     * Set on recyclerView in onViewCreated.
+     */
+    val promosAdapter = VoucherAdapter(vouchersListener)
 
     /**
      * Registered on the success-state banner in onViewCreated. The page opens before the selection
@@ -119,8 +125,10 @@
      */
     private val mgmBannerListener = object : MgmBannerListener {
         override fun onBannerClicked() {
-            openMgmPage()
-            viewModel.trackVoucherSelected(isVouchersRefreshRequired, isMgmBannerVisible)
+            leaveOnce {
+                openMgmPage()
+                viewModel.trackVoucherSelected(isVouchersRefreshRequired, isMgmBannerVisible)
+            }
         }
     }
 
@@ -150,6 +158,19 @@
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> EmptyStateBinding =
         EmptyStateBinding::inflate
+
+    /**
+     * Runs the action only if the screen is not being left already. isLeaving covers exits started
+     * here, including the sponsorship page, which keeps this activity alive. isFinishing covers an
+     * activity that is being closed in some other way, such as a back press.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || requireActivity().isFinishing) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
 
     /**
      * Builds the sponsorship intent with a null argument through the router and starts it from the
@@ -259,6 +280,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * The screen is in front again, for example after the sponsorship page was closed, so the next
+     * voucher change or banner tap has to be handled.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     /** Finds a required child view, failing the same way generated view bindings do when it is missing. */
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
